When the calling process is missing from the list of running processes, getCurrentProcess returns a record that says almost nothing. Its importance is always 0, it is never marked as the main process even when its name says it is, and below API 28 its name is empty. A crash report built on such a record cannot tell a foreground main process from a background helper. In that case the record should carry the process's real name on every API level, its actual importance and a correct main-process flag. If a detail cannot be obtained, getCurrentProcess should still return a record, with today's empty name or 0 in that detail's place.

getCurrentProcess has two outcomes. If the list holds an entry for the calling pid, current is not null and is returned as it stands. Otherwise the method assembles a record itself, and that second path is where information gets lost. It only knows the pid for certain, and it fills most of the rest with constants.

Three details are weak there. The name comes from Process.myProcessName on API 33 and above and from Application.getProcessName on API 28 to 32, but below that the conditional yields null and the name becomes an empty string. The importance is assigned the literal 0. The main-process flag is assigned the literal false, whatever the name turned out to be. The existing comment admits all three, so this is a known limit rather than a slip, but each of these facts is available to a process asking about itself.

The flag is the most misleading of them. The header says a listed record carries whether its name equals the application's main process name. A self-built record on API 33 can carry exactly that name and still say false, so two records for the same process disagree depending on which path produced them. I want the fallback to follow the same rule, so I compare myProcessName with context.getApplicationInfo().processName through i.a. An empty name then gives false, as it does today, because it does not equal a real process name.

For importance, the platform already offers ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs no service lookup, which matters because a missing activity service is probably one of the ways to end up on this path. It also reports on the same scale as the importance field of a listed process, so whoever reads the record does not have to translate anything.

That call goes to the system server, and the fallback makes no such call for importance today. I do not want a path that exists to rescue a record to start throwing, least of all while a crash is being described. So a RuntimeException from it results in 0, the value used now. I return 0 explicitly instead of reading the field after a failure, because a fresh RunningAppProcessInfo starts out with foreground importance, and that would turn a failed query into a confident wrong answer.

For the name on older devices I read /proc/self/cmdline, whose first NUL-terminated entry is the process name on Android. The obvious alternative is to use the application's processName whenever no API gives a name. That would be wrong for any process declared with a suffix such as ":remote": it would be labelled as the main process, and the flag computed from that name would be wrong as well. An empty name is better than a false one, so I only accept a name that belongs to this very process.

The reader collects bytes until read returns something not greater than zero, which covers both the terminating NUL and the end of the file. There is no fixed buffer, so a long name is not cut off by my code. Reading one byte at a time is acceptable because a process name is short and this happens only when the list has no match and no name was supplied. An IOException leads to the empty string, so an unreadable file gives the same name as today. The stream sits in a try-with-resources statement and is closed in either case.

The read is attached to the existing null check rather than to a new version check. Below API 28 the conditional always produces null, so that is where it takes effect. Should one of the newer calls ever return null, it gets the same second chance instead of going straight to an empty string. The choice between the two platform methods stays as it is, and so does the i.e check on myProcessName, since the reader never returns null.

Take a foreground main process named com.example.app with pid 4321 on API 26, absent from the list. Under the present lines the record has an empty name, pid 4321, importance 0 and the flag false. Under the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the flag is true.

Now take com.example.app:sync on API 33, running a background service and also absent. The name is already right today, but the importance is 0 and the flag false. Afterwards the importance is 300, the platform's service value, and the flag is still false, because the suffixed name does not equal com.example.app. This second case shows that the flag is really computed and not merely switched to true.

For callers, the signature and the return type of getCurrentProcess stay the same, and a process found in the list still gets its listed record. DeferredCrashReporter creates the provider through the constructor without arguments, which this leaves alone. What can be noticed is that self-built records now hold real values. If something treats importance 0 as a sign that the process was not listed, it would see that sign only when the query fails; I consider such a dependency unlikely, but it still has to be checked among the consumers of the record. The comment above the name lookup describes the old constants, and the header says only that getCurrentProcess builds a record itself, so they have to change too.

A test should force the unlisted path and pin the main process and a suffixed process separately, checking name, importance and flag together. It should also pin that a throwing importance query gives 0 and still returns a record, and that an unreadable command line gives an empty name with the flag false. On the older API levels the command line of a test host is probably not an Android process name, so that case is best checked on a device or emulator below API 28. Finally, one case with a matching pid should confirm that the listed record comes back and the fallback stays out of the way.

@@ -2,8 +2,9 @@
  * Lists the running processes that share the app's uid and picks out the calling one.
  * getRunningProcesses queries ActivityManager and keeps entries whose uid matches. It turns each
  * entry into a record of name, pid, importance and whether the name equals the application's main
- * process name. getCurrentProcess searches that list by pid and builds a record itself when no
- * entry matches.
+ * process name. getCurrentProcess searches that list by pid. When no entry matches, it builds the
+ * record from what the process can find out about itself: its name, its importance and whether that
+ * name is the main process name.
  */
 package app.crashreport;
 
@@ -20,6 +21,10 @@
 
 import id.i;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +34,9 @@
 
 public final class ProcessInfoProvider {
   public static final ProcessInfoProvider INSTANCE = new ProcessInfoProvider();
+
+  // The first NUL-terminated entry of this file is the name of the calling process.
+  private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
 
   public ProcessInfoProvider() {}
 
@@ -79,6 +87,34 @@
     return result;
   }
 
+  // Reads the name of the calling process without any API that depends on the SDK level. Returns an
+  // empty string when the file cannot be read.
+  private static String readCommandLineName() {
+    ByteArrayOutputStream name = new ByteArrayOutputStream();
+    try (FileInputStream in = new FileInputStream(COMMAND_LINE_PATH)) {
+      int next;
+      // Stops at the NUL that ends the name as well as at the end of the file.
+      while ((next = in.read()) > 0) {
+        name.write(next);
+      }
+    } catch (IOException e) {
+      return "";
+    }
+    return new String(name.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  // Asks the system for the importance of the calling process. Returns 0 when the query fails; the
+  // field itself is no use then, as a new RunningAppProcessInfo starts out as foreground.
+  private static int readMyImportance() {
+    RunningAppProcessInfo state = new RunningAppProcessInfo();
+    try {
+      ActivityManager.getMyMemoryState(state);
+    } catch (RuntimeException e) {
+      return 0;
+    }
+    return state.importance;
+  }
+
   public c2_2 getCurrentProcess(Context context) {
     i.e(context, "context");
     int myPid = Process.myPid();
@@ -100,20 +136,21 @@
       return current;
     }
     // With no matching entry, the name comes from Process.myProcessName on API 33 and above and
-    // from Application.getProcessName on API 28 to 32; below that it is empty. Importance is then
-    // 0 and the main-process flag false.
+    // from Application.getProcessName on API 28 to 32; below that it is read from the command line
+    // of the process. It is empty only when that read yields nothing.
     int sdk = Build.VERSION.SDK_INT;
     String myProcessName = sdk >= Build.VERSION_CODES.TIRAMISU ? Process.myProcessName() : sdk >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
     if (myProcessName == null) {
-      myProcessName = "";
+      myProcessName = readCommandLineName();
     }
     i.e(myProcessName, "processName");
     y0_2 builder = new y0_2();
     builder.a = myProcessName;
     builder.b = myPid;
     builder.e = (byte) (builder.e | 1);
-    builder.c = 0;
-    builder.d = false;
+    builder.c = readMyImportance();
+    // Same rule as for listed processes: an empty name or one with a ":remote" suffix gets false.
+    builder.d = i.a(myProcessName, context.getApplicationInfo().processName);
     builder.e = (byte) (builder.e | 2 | 4);
     return builder.a();
   }
